An image page built by this factory always takes charge of the controls around it: it is handed the scope's own callbacks for toggling the controls and for setting auto-hide. A host that keeps its controls in a fixed state cannot ask for an image page that leaves them alone, short of supplying a scope with dead callbacks. Make it possible to get an image page component from the same factory that never toggles the controls or changes auto-hide, while "open with" keeps working. Pages obtained the way they are today must behave exactly as before.

The content lambda builds three callbacks from the scope and remembers them. Two of them are about the controls: one wraps the toggle, the other wraps the auto-hide setter. Both are created unconditionally from `uiScope`, so whatever the page does with them lands on the scope. `create()` takes no arguments and nothing in it expresses a preference about the controls.

That is fine for a viewer whose controls come and go with a tap. It is awkward for a host with a permanent toolbar, because the only lever it has is the scope itself. It would have to provide a scope whose toggle and auto-hide members do nothing, and that same scope probably serves other page kinds too. The decision belongs to the image page component, so I want the factory to offer it.

The first question is where the choice enters. A constructor argument looks natural, but the program builds this factory through injection with just the executor, and the module then calls `create()` on what it receives. A setting on the constructor would be out of reach there without a second binding. A second public method, `createWithFixedControls()`, is available on the very instance people already hold, and one factory can supply both sorts of component.

Both public methods delegate to a private `createPage` that takes a boolean, so the composable body exists once. Copying the lambda would duplicate the slot handling, which is the delicate part of this class. `create()` passes false and `createWithFixedControls()` passes true. Neither the existing signature nor the return type moves, so the module's call compiles and gets the same kind of component as now.

For the fixed case I hand the page functions that do nothing, rather than null. The page most likely declares these parameters as non-null, and I have no reason to test that. Two static instances, `IGNORE_TOGGLE` and `IGNORE_AUTO_HIDE`, are enough because they hold no state and need no scope. The second takes its argument as `Object`, since it never looks at the value and I need not commit to its type.

There is a trap in the casts. Today each remembered value goes through `(KFunction)` before it becomes a `Function0` or `Function1`. That suits function references, but a plain anonymous `Function0` is not a `KFunction`, so leaving the cast would throw a `ClassCastException` the first time a fixed page is drawn. The intermediate cast contributes nothing to the value passed on, so I drop it for these two callbacks.

The next trap is remembering. Both components come from the same lambda code, so if a host swaps one for the other at the same place in the composition, the slots may well be reused. The present test renews a callback only when the scope has changed or the slot is empty. With a third condition missing, the old callback would survive the swap and the page would keep driving controls it was told to leave alone.

Take a scope that is known to be unchanged, with `flags & 14` equal to 2. The 8 bit is clear, so `toggleScopeChanged` is false, and after a swap the slot holds the earlier toggle reference rather than the empty marker. Under the present condition that reference stays. Under the new one, `composer.changed(controlsFixed)` sees false become true, the block runs, and `toggleControls` becomes `IGNORE_TOGGLE`. Swapping back takes the same path and restores a reference to the scope's toggle.

On a first draw the slot is empty in either case. A component from `create()` gets a new `ImagePreviewPageFactory$create$1$2$1(uiScope)`, just as now. A component from `createWithFixedControls()` gets `IGNORE_TOGGLE`, and likewise `IGNORE_AUTO_HIDE` for the setter. If the scope instance changes later, the fixed page stores the same static objects again, so nothing downstream sees a different callback for the controls.

Where the comparison happens matters as much as its presence. `composer.changed` uses a slot of its own, and slots are read in turn, so it has to run on every pass. I call it once, ahead of the three callback blocks, and keep the result in a local. I also leave the scope checks in their own variables. Putting the new flag in front of them with `||` could skip `changedInstance` when the 8 bit is set, and the following `rememberedValue` would then read the wrong slot.

"Open with" stays wired to the scope in both cases. It acts on the file and not on the controls, and a host with a fixed toolbar still wants it. Both components also keep the `CloudEntryPageKey.Image` key, so a host should register one or the other for image entries and not both. The opening comment says callbacks are renewed only when the scope instance changes, which is no longer the whole story for these two, so I correct it along with the inline comment.

Tests should compose a fixed page against a recording scope, trigger the toggle and the auto-hide callback, and check that the scope hears neither, while "open with" does reach it. The same triggers on a page from `create()` must reach the scope. The most valuable case swaps the two components at one call site with the same scope instance, in both directions, because that is what a missing key comparison would break without any exception.

@@ -4,6 +4,10 @@
  * callbacks (toggle controls, set auto-hide, open with) as function references. It hands these and
  * the executor to ImagePreviewPage. Values are remembered in the composition: the file is looked
  * up again only when the entry id changes, and the callbacks only when the scope instance changes.
+ *
+ * A component for fixed controls wraps only open with. In place of the other two callbacks it hands
+ * over functions that do nothing. Those two are also renewed when a component of the other sort
+ * takes over the same place in the composition.
  */
 package com.jallevo.ui.files.preview;
 
@@ -26,6 +30,26 @@
 public final class ImagePreviewPageFactory implements PreviewPageFactory {
 
     /**
+     * Handed to the page instead of the scope's toggle when the controls are fixed.
+     */
+    private static final Function0<Unit> IGNORE_TOGGLE = new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
+    /**
+     * Handed to the page instead of the scope's auto-hide setter when the controls are fixed.
+     */
+    private static final Function1<Object, Unit> IGNORE_AUTO_HIDE = new Function1<Object, Unit>() {
+        @Override
+        public Unit invoke(Object autoHide) {
+            return Unit.INSTANCE;
+        }
+    };
+
+    /**
      * Passed unchanged to every ImagePreviewPage drawn by this factory's component; the factory
      * neither starts nor shuts it down.
      */
@@ -38,6 +62,19 @@
 
     @Override
     public ScopedUIComponent<PreviewPageScope> create() {
+        return createPage(false);
+    }
+
+    /**
+     * Like create(), but the page never toggles the scope's controls or sets their auto-hide. Open
+     * with still reaches the scope. The component has the same key as the one from create(), so a
+     * host should use one or the other.
+     */
+    public ScopedUIComponent<PreviewPageScope> createWithFixedControls() {
+        return createPage(true);
+    }
+
+    private ScopedUIComponent<PreviewPageScope> createPage(final boolean controlsFixed) {
         final ImagePreviewPageFactory factory = this;
         return new ScopedUIComponent<PreviewPageScope>(CloudEntryPageKey.Image, (Function3) ComposableLambdaKt.composableLambdaInstance(1435685813, true, new Function3<PreviewPageScope, Composer, Integer, Unit>()
         {
@@ -71,23 +108,30 @@
                     // when the 8 bit is set, the instance is compared again directly.
                     int scopeFlags = flags & 14;
 
-                    // The callbacks are remembered until the scope instance changes
+                    // Compared once, outside any short-circuit, so that it uses its slot on every
+                    // run.
+                    final boolean controlsFixedChanged = composer.changed(controlsFixed);
+
+                    // The callbacks are remembered until the scope instance changes; the two for
+                    // the controls are also renewed when controlsFixed differs from the last run.
                     boolean toggleScopeChanged = scopeFlags == 4 || (flags & 8) != 0 && composer.changedInstance(uiScope);
                     // Each rememberedValue call reads the next slot in turn, so the three remember
                     // blocks must keep this order or they would read each other's values.
                     Object toggleControls = composer.rememberedValue();
-                    if (toggleScopeChanged || toggleControls == Composer.Companion.getEmpty()) {
-                        toggleControls = new ImagePreviewPageFactory$create$1$2$1(uiScope);
+                    if (toggleScopeChanged || controlsFixedChanged || toggleControls == Composer.Companion.getEmpty()) {
+                        toggleControls = controlsFixed ? IGNORE_TOGGLE : new ImagePreviewPageFactory$create$1$2$1(uiScope);
                         composer.updateRememberedValue(toggleControls);
                     }
-                    Function0 function0 = (Function0) (KFunction) toggleControls;
+                    // Not always a KFunction: IGNORE_TOGGLE is a plain function, and so is
+                    // IGNORE_AUTO_HIDE below.
+                    Function0 function0 = (Function0) toggleControls;
                     boolean autoHideScopeChanged = scopeFlags == 4 || (flags & 8) != 0 && composer.changedInstance(uiScope);
                     Object setAutoHide = composer.rememberedValue();
-                    if (autoHideScopeChanged || setAutoHide == Composer.Companion.getEmpty()) {
-                        setAutoHide = new ImagePreviewPageFactory$create$1$3$1(uiScope);
+                    if (autoHideScopeChanged || controlsFixedChanged || setAutoHide == Composer.Companion.getEmpty()) {
+                        setAutoHide = controlsFixed ? IGNORE_AUTO_HIDE : new ImagePreviewPageFactory$create$1$3$1(uiScope);
                         composer.updateRememberedValue(setAutoHide);
                     }
-                    Function1 function1 = (Function1) (KFunction) setAutoHide;
+                    Function1 function1 = (Function1) setAutoHide;
                     boolean openWithScopeChanged = scopeFlags == 4 || (flags & 8) != 0 && composer.changedInstance(uiScope);
                     Object openWith = composer.rememberedValue();
                     if (openWithScopeChanged || openWith == Composer.Companion.getEmpty()) {
